The cutout helper reports whether the screen has a cutout and how large it is, but not where it is. When the safe insets show the cutout on the left or right edge, as in landscape, callers only get one number and cannot tell which edge to pad. The side-specific values written to storage are not exposed through any method either. Callers should be able to ask which edge holds the cutout, or learn that there is none or that its edge is unknown. The answer should survive restarts the same way the flag and height already do.

Today the inset listener in handleNotchInScreen looks at the safe insets in the order top, left, right, bottom. It takes the first positive one as notchHeight and stores it under "notchHeight" when it is positive. For the left and right cases it also writes the value under "notchLeftHeight" or "notchRightHeight". That is the only trace of where the cutout was. No method in the class reads those keys back, and getNotchHeight returns the bare number. A caller that gets 96 cannot tell whether to pad the top or the left edge. The code already works out which edge it chose and then throws that away. That is the gap.

I want to keep that decision as a third piece of cached state next to hasNotchInScreen and notchHeight. It should have the same lifecycle: a static field that starts null, is filled by the first inset dispatch, is persisted through SharedPreferencesUtils, and is lazily read back by a public getter. The side is an int constant stored with setInt under a new key, "notchSide", and read with getInteger. Those are the same two storage calls the class already uses for the height, so I need no new storage API. The existing keys and their meaning stay as they are.

I considered exposing getters for "notchLeftHeight" and "notchRightHeight" instead. That answers a narrower question, and the answer is misleading. Those keys are only written when top is zero, so a stale left value from an earlier landscape launch could sit next to a later top cutout. A single side value, written together with the height that it describes, avoids that mismatch.

The constants are public ints. CUTOUT_SIDE_NONE is 0, TOP 1, LEFT 2, RIGHT 3 and BOTTOM 4. CUTOUT_SIDE_UNKNOWN is -1, for a cutout that is known to exist but has no known edge. That case is real. When the insets carry no cutout object, hasNotchInScreen comes from the feature probes and notchSide stays null. On API 26–27 the probes are the only source. A stored true flag with no stored side is also possible. getNotchSide first returns CUTOUT_SIDE_NONE whenever isHasCutout is false, mirroring how getNotchHeight returns 0. Otherwise it loads the stored side if the cache is null, and returns UNKNOWN when nothing was ever stored. Returning TOP as a guess would be wrong for a landscape device found by probes. The height fallback of 110 is already a guess, and I do not want to add a second one.

In the listener I track a local side next to the branch that picks notchHeight. I commit it to the field and to storage only inside the existing "if (hasNotchInScreen)" block, right where "notchHeight" is stored. So a side is persisted exactly when a positive height is persisted, and the two never disagree. When all four insets are 0, only the false flag is stored, and getNotchSide answers NONE through the isHasCutout check. The listener still calls handlerCutOutListener with the same arguments, and the callback interface is unchanged, so the call with a null listener behaves as before.

Examples: with insets top 0 and left 96, the present code gives notchHeight 96, stores 96 under "notchLeftHeight", and offers no way to ask for the edge. Under the new code the same values are stored and returned as before. In addition, "notchSide" holds 2, and getNotchSide returns CUTOUT_SIDE_LEFT. With top 80, getNotchHeight is 80 both before and after, and getNotchSide returns CUTOUT_SIDE_TOP. With a cutout found only by hasNotch, getNotchHeight still gives 110, and getNotchSide gives CUTOUT_SIDE_UNKNOWN.

The class header comment says the answer lives in two static fields and names only isHasCutout and getNotchHeight as cache readers. Both statements become false, so I update that comment. I also adjust the comment over the inset selection so that it mentions the recorded edge.

For tests, the important cases are these. A left inset of 96 yields LEFT along with the existing height 96. All zero insets yield NONE. A cutout reported only by probes yields UNKNOWN. A stored side is read back after the static fields are cleared. The test session helper resets hasNotchInScreen and notchHeight through reflection. It probably needs to clear the new notchSide field in the same way, or state will leak between tests.

@@ -1,11 +1,13 @@
 /*
- * Detects whether the display has a cutout and how tall it is, keeps the answer in two static
- * fields, and persists it through SharedPreferencesUtils so later launches skip probing.
+ * Detects whether the display has a cutout, how tall it is and which screen edge it sits on, keeps
+ * the answer in three static fields, and persists it through SharedPreferencesUtils so later
+ * launches skip probing.
  * handleNotchInScreen is the only method that works the answer out: it uses stored values if
  * present, otherwise window insets on API 28+, feature probes on API 26–27, or a fixed "no cutout"
- * below API 26. It then reports the result through HandlerCutOutListener. isHasCutout and
- * getNotchHeight only read the cache, so they give false and 0 until handleNotchInScreen, or an
- * earlier launch that stored values, has supplied an answer.
+ * below API 26. It then reports the result through HandlerCutOutListener. isHasCutout,
+ * getNotchHeight and getNotchSide only read the cache, so they give false, 0 and
+ * CUTOUT_SIDE_NONE until handleNotchInScreen, or an earlier launch that stored values, has
+ * supplied an answer.
  */
 package org.libsdl.app;
 
@@ -37,6 +39,20 @@
      * stored, which makes getNotchHeight use its fallback of 110.
      */
     private static Integer notchHeight = null;
+    /**
+     * Edge that held the measured safe inset, one of the CUTOUT_SIDE_* values; null means no edge
+     * has been measured or stored, which makes getNotchSide report CUTOUT_SIDE_UNKNOWN.
+     */
+    private static Integer notchSide = null;
+
+    /** A cutout is known to exist, but no edge was measured (feature probes only). */
+    public static final int CUTOUT_SIDE_UNKNOWN = -1;
+    /** No cutout. */
+    public static final int CUTOUT_SIDE_NONE = 0;
+    public static final int CUTOUT_SIDE_TOP = 1;
+    public static final int CUTOUT_SIDE_LEFT = 2;
+    public static final int CUTOUT_SIDE_RIGHT = 3;
+    public static final int CUTOUT_SIDE_BOTTOM = 4;
 
     private ScreenUtil() {
 
@@ -127,6 +143,22 @@
         }
 
         return null == notchHeight ? 110 : notchHeight;
+    }
+
+    /**
+     * Returns CUTOUT_SIDE_NONE whenever no cutout is known. Otherwise it uses the cached or stored
+     * edge, and gives CUTOUT_SIDE_UNKNOWN when no edge was ever stored, which happens when only a
+     * feature probe found the cutout.
+     */
+    public static int getNotchSide(Context context) {
+        if (!isHasCutout(context)) {
+            return CUTOUT_SIDE_NONE;
+        }
+        if (null == notchSide) {
+            notchSide = SharedPreferencesUtils.getInteger(context, "notchSide", null);
+        }
+
+        return null == notchSide ? CUTOUT_SIDE_UNKNOWN : notchSide;
     }
 
     /**
@@ -173,28 +205,37 @@
                             DisplayCutoutCompat displayCutoutCompat = insets.getDisplayCutout();
                             if (null != displayCutoutCompat) {
                                 // Takes the first positive safe inset in the order top, left,
-                                // right, bottom. Example: top 0 and left 96 gives notchHeight 96,
-                                // which is also stored under notchLeftHeight. All four at 0 leaves
+                                // right, bottom, and records that edge. Example: top 0 and left 96
+                                // gives notchHeight 96, which is also stored under
+                                // notchLeftHeight, and side CUTOUT_SIDE_LEFT. All four at 0 leaves
                                 // 0, which means no cutout.
                                 notchHeight = 0;
+                                int side = CUTOUT_SIDE_NONE;
                                 if (displayCutoutCompat.getSafeInsetTop() > 0) {//获取刘海屏高度
                                     notchHeight = displayCutoutCompat.getSafeInsetTop();
+                                    side = CUTOUT_SIDE_TOP;
                                 } else if (displayCutoutCompat.getSafeInsetLeft() > 0) {
                                     //横屏
                                     notchHeight = displayCutoutCompat.getSafeInsetLeft();
+                                    side = CUTOUT_SIDE_LEFT;
                                     SharedPreferencesUtils.setInt(activity, "notchLeftHeight", notchHeight);//左边刘海宽度
                                 } else if (displayCutoutCompat.getSafeInsetRight() > 0) {
                                     //横屏
                                     notchHeight = displayCutoutCompat.getSafeInsetRight();
+                                    side = CUTOUT_SIDE_RIGHT;
                                     SharedPreferencesUtils.setInt(activity, "notchRightHeight", notchHeight);//右边刘海宽度
                                 } else if (displayCutoutCompat.getSafeInsetBottom() > 0) {
                                     notchHeight = displayCutoutCompat.getSafeInsetBottom();
+                                    side = CUTOUT_SIDE_BOTTOM;
                                 }
-                                // Only a positive height is stored under notchHeight, so
-                                // getNotchHeight never reads a stored 0 from this path.
+                                // Only a positive height is stored under notchHeight, together
+                                // with its edge, so getNotchHeight never reads a stored 0 from
+                                // this path and the stored edge always matches the stored height.
                                 hasNotchInScreen = notchHeight > 0;
                                 if (hasNotchInScreen) {
+                                    notchSide = side;
                                     SharedPreferencesUtils.setInt(activity, "notchHeight", notchHeight);
+                                    SharedPreferencesUtils.setInt(activity, "notchSide", side);
                                 }
                             } else {
                                 // The insets have no cutout object, so the feature probes decide.
